Every time someone opens the report or contact dialog from the settings screen, the name and e-mail fields start out empty. People who send more than one suggestion or message have to type the same contact details again each time. The dialog should remember the name and e-mail from the last message the user sent, fill them in the next time either dialog opens, and put the cursor in the message field. The details should stay on the device only, and the document sent to the server should not change.

Both settings rows, the "Suggestions/Requests" report row and the "Message" contact row, call `Report(label)`. That method inflates `dialog_report_error`, shows the dialog and then looks up `report_user_name`, `report_user_email` and `report_txt`. It uses the label as the message hint and in the message's error text. The two contact fields always start blank. When the user submits, the checks run in order. The name needs at least one character, the e-mail at least two and the message at least five. After that the values go into a map and are added to the "Messages" collection, and the dialog closes. Nothing keeps the name or e-mail afterwards, so the next time the dialog opens they are gone again.

I want the most recently submitted name and e-mail to be kept on the device and put back into the fields when the dialog opens. The fragment already has one store, `Preferencemanager`, but its field comment says it is the only store for the pronounce flag. I have no getters or setters there for contact details. Adding them would mean changing a class other screens probably depend on. So I keep the contact details in their own private `SharedPreferences` file, which the Android platform already provides. Everything stays inside this fragment, and the pronounce preference is untouched.

I considered a few places to keep the values. A field on the fragment would not survive the fragment being recreated, or the app restarting. Reading the values back from the Firestore document is out of the question, because the app only writes to that collection. A small private preferences file with two string keys is the simplest thing that persists. I name the file and both keys in `private static final` constants so the read and write paths cannot disagree. The key strings match the document field names, `User_Name` and `User_Email`, which makes the purpose obvious. They live in a separate local file, so nothing on the server sees them.

I write the values in the submit handler's final `else` branch. That is the only point where validation has passed. Right after `final Context context = getActivity().getApplicationContext();`, I save the name and e-mail as they were typed. These are the same strings that go into the map as `User_Name` and `User_Email`, so what is remembered is exactly what was sent. I use the application context the branch already holds. `getSharedPreferences` with the same name returns the same file whether I call it on the activity or on the application, so the prefill path can use `getActivity()` as `Report` already does. I save with `apply()` so the click handler never waits on disk.

I chose to save when the write starts, not in the success listener, for two reasons. The dialog already closes at that moment and the outcome arrives later only as a toast. If the write fails, the user most likely retries, and having the details already filled in is exactly what helps then. Saving inside the success callback would also put preference writes into a listener that can fire after the screen is gone. Saving in the click handler avoids that.

For the prefill, after the lookups in `Report` I read both keys with a `null` default. I call `setText` only for the values that exist. On a first run nothing is stored, and the fields stay empty exactly as they are today. When both values are present I call `requestFocus()` on `report_txt`, so the cursor starts where the remaining typing happens. If only one value were ever stored, the focus stays where the layout puts it. I keep this in a small helper next to the save helper so `Report` does not grow another block of preference code. The helpers sit after `Report`, in the same brace style the method uses.

Validation means a stored name always has at least one character and a stored e-mail at least two. So whatever comes back would pass those two checks again if the user submits without changes. A user can still edit or clear the prefilled text before submitting. The checks run on the current field contents, so clearing the name still shows "Please enter your name". The next successful submit overwrites both stored values. The message text is never remembered, because each report is a new message and prefilling it would invite duplicates.

Both rows share the same stored details, which is intended. Someone who sent a suggestion and later opens the contact row sees their name and e-mail already there, with only the "Message" hint in the empty message field. The label still controls the hint and the error text exactly as before.

Here is an example. Today, the user opens the contact row, enters name "A", e-mail "ab" and message "hello", and submits. The document is added and the dialog closes. Reopening either row shows three empty fields. With the new lines, the same submit also stores "A" and "ab". Reopening the report row shows "A" in the name field and "ab" in the e-mail field, an empty message field with the hint "Suggestions/Requests", and the cursor in the message field. If that second attempt has message "hi", the checks stop at the message, as before, and show "Please enter your Suggestions/Requests". Nothing is saved, because the save sits inside the final `else`, so the stored values stay "A" and "ab".

Apart from the prefill, nothing else changes. The map keys, the "Messages" collection, the toasts and the dismiss behaviour stay as they are. The pronounce switch logic is not touched. The construction by `MainActivity` through `new SettingsFragment()` still works because the constructor is unchanged. The class-level comment at the top describes the dialog's behaviour, so I extend it with one sentence about remembered contact details to keep it accurate. The new import of `android.content.SharedPreferences` goes next to the other `android.content` imports.

A test should pin down three things. First, with the preferences file empty, opening the dialog leaves the name and e-mail fields blank. Second, after a valid submit, the file holds exactly the entered name and e-mail, and a reopened dialog shows them with the message field empty and focused. Third, a submit that fails validation, such as name "A", e-mail "ab" and message "hi", leaves previously stored values unchanged. The existing test builds the fragment through a helper from `MainActivity`, so it can probably drive `Report` the same way once the settings screen is shown. That still has to be checked.

@@ -4,12 +4,14 @@
  * link, or send a report. Both report rows open the same dialog, which differs only in its label.
  * After validation, the dialog writes a document to the Firestore "Messages" collection through
  * MainActivity.db. onViewCreated binds every view and attaches all listeners. Report builds and
- * validates the dialog.
+ * validates the dialog. The name and e-mail of the last report that passed validation are kept in a
+ * private preferences file and filled into the dialog the next time either report row opens it.
  */
 package com.cyvelio.tamildictionary.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -51,6 +53,14 @@
     Preferencemanager preferencemanager;
     LinearLayout share_container,privacy_container,update_container,
             report_container,contact_container;
+    /**
+     * Private preferences file remembering the name and e-mail of the last report sent, so the
+     * report dialog can be filled in again. It is separate from Preferencemanager and never leaves
+     * the device.
+     */
+    private static final String REPORT_PREFS = "report_contact";
+    private static final String REPORT_PREFS_NAME = "User_Name";
+    private static final String REPORT_PREFS_EMAIL = "User_Email";
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -179,6 +189,8 @@
         final EditText report_user_email = dialog.findViewById(R.id.report_user_email);
         final TextInputLayout report_user_hint = dialog.findViewById(R.id.report_user_name_hint);
         final TextInputLayout report_user_email_hint = dialog.findViewById(R.id.report_user_email_hint);
+        // Restore the contact details of the last report, if one was sent before.
+        fillReportContact(report_user_name, report_user_email, report_txt);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +220,10 @@
                     // The answer may come after the user has left this screen, so the toasts use
                     // the application's context.
                     final Context context = getActivity().getApplicationContext();
+                    // Remember the details as sent, even before the write finishes, so a retry
+                    // after a failure starts with them filled in.
+                    saveReportContact(context, report_user_name.getText().toString(),
+                            report_user_email.getText().toString());
                     // add() stores a new document under an automatically generated id. The outcome
                     // arrives later through the listeners below.
                     MainActivity.db.collection("Messages").add(map)
@@ -236,5 +252,44 @@
 
     }
 
+    private SharedPreferences getReportPrefs(Context context)
+    {
+        return context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered name and e-mail into the dialog fields. Missing values leave their field
+     * empty; when both are present the cursor starts in the message field.
+     */
+    private void fillReportContact(EditText name, EditText email, EditText message)
+    {
+        SharedPreferences prefs = getReportPrefs(getActivity());
+        String savedName = prefs.getString(REPORT_PREFS_NAME, null);
+        String savedEmail = prefs.getString(REPORT_PREFS_EMAIL, null);
+        if (savedName != null)
+        {
+            name.setText(savedName);
+        }
+        if (savedEmail != null)
+        {
+            email.setText(savedEmail);
+        }
+        if (savedName != null && savedEmail != null)
+        {
+            message.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the name and e-mail of a report that passed validation, replacing earlier values.
+     */
+    private void saveReportContact(Context context, String name, String email)
+    {
+        getReportPrefs(context).edit()
+                .putString(REPORT_PREFS_NAME, name)
+                .putString(REPORT_PREFS_EMAIL, email)
+                .apply();
+    }
+
 
 }
